The match-day callback treats every selector it does not recognise as "show all results". A mistyped or stale id, such as 30 or -1, silently runs allResultsAction instead of the intended step. The mistake only shows up later as a wrong screen in the flow, far from the code that picked the id. Only ids 0 to 29 should be accepted. Any other id should fail loudly with a clear message when the callback is created, and no unknown id should quietly reach the all-results action.

Today invoke() switches on $id with explicit cases for 0 through 28, and the default branch calls SoloMatchDayView.allResultsAction(view). The header comment states this plainly: selector 29 and every value outside 0 to 28 run allResultsAction. So one action doubles as the catch-all. There is no way to tell a deliberate 29 from a slip like 30, -1 or an id left over after the table shrank.

Sending a bad id to a real step of the flow is the bug. The comment inside invoke() already warns that ids are fixed positions and that reordering changes what callers run. That makes a wrong id a realistic mistake, and the default branch hides it. Nothing throws. The view just jumps to the all-results step, probably in the middle of some other stage of the match day, and whoever debugs it sees a UI symptom rather than the bad id.

I want id 29 to keep working exactly as before, and every id outside 0 to 29 to be refused. The check could live only in the default branch of invoke(), but then the error would still surface late. A binding getter or action built during setup would only blow up when the UI first calls it, and that is often from a framework callback with no trace of who chose the id. $id is a public final field set only in the constructor, so validating there covers every instance: the exception is thrown while the code that picked the id is still on the stack. I use IllegalArgumentException because the id is a bad constructor argument.

To keep the bound and the switch from drifting apart, I add a private constant holding the number of selectors, 30, and check 0 <= functionId < that count. A comment next to it says it must match the cases. The switch then gets an explicit case 29 for allResultsAction. The default branch becomes an IllegalStateException, which no properly built instance can reach. Keeping a throwing default rather than dropping it also means a count raised without adding a case still fails loudly instead of falling into some action.

Some examples. Built with id 29, the callback runs allResultsAction today through the default branch, and afterwards through case 29, returning the same value. Built with id 30, it is constructed today without complaint and invoke() runs allResultsAction. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SoloMatchDayView callback id 30, expected 0 to 29". Id -1 behaves the same way with -1 in the message. Ids 0 through 28 go through the same cases as before.

The header comment has to change, since its sentence about values outside 0 to 28 becomes false. The comment on $id should state the valid range. Callers passing ids in range see no difference. Only callers that relied on out-of-range ids reaching allResultsAction see a change, and those are exactly the mistakes this is meant to surface. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should build the callback with 0, 28 and 29 and check that construction succeeds and the matching method runs, with 29 reaching allResultsAction. It should also check that 30, -1 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, and that the message contains the offending id.

@@ -3,14 +3,22 @@
  * steps of the match-day flow. Each instance captures the view and a selector, and invoke() calls
  * the static method that the selector picks, with the view as its only argument. That method's
  * result is returned unchanged, so the same class serves both actions and binding getters.
- * Selector 29 and every value outside 0 to 28 run allResultsAction.
+ * Selector 29 runs allResultsAction. Any selector outside 0 to 29 is a caller mistake: the
+ * constructor rejects it with an IllegalArgumentException instead of letting it silently fall
+ * through to allResultsAction and run an unrelated step of the match-day flow.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SoloMatchDayViewCallback implements Function0 {
-    // Selects which SoloMatchDayView method invoke() forwards to.
+    /**
+     * Number of selectors invoke() understands. Valid ids run from 0 to CALLBACK_COUNT - 1; keep
+     * this in step with the cases of the switch in invoke() when adding one.
+     */
+    private static final int CALLBACK_COUNT = 30;
+
+    // Selects which SoloMatchDayView method invoke() forwards to. Always within 0 to 29.
     public final int $id;
     /**
      * The only captured state. Every branch reads it, so all thirty targets act on the same view
@@ -19,6 +27,12 @@
     public final SoloMatchDayView  view;
 
     public SoloMatchDayViewCallback(SoloMatchDayView matchDayView, int functionId) {
+        // An unknown id used to run allResultsAction without complaint; fail here instead, where
+        // the caller that chose the id is still on the stack.
+        if (functionId < 0 || functionId >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown SoloMatchDayView callback id " + functionId
+                    + ", expected 0 to " + (CALLBACK_COUNT - 1));
+        }
         this.$id = functionId;
         view = matchDayView;
     }
@@ -57,5 +71,7 @@
             case 26: return SoloMatchDayView.cupOutcomeView(view);
             case 27: return SoloMatchDayView.evaluateState(view);
             case 28: return SoloMatchDayView.evaluateLambda4State(view);
-             default: return SoloMatchDayView.allResultsAction(view);
+            case 29: return SoloMatchDayView.allResultsAction(view);
+            // Unreachable for instances built through the constructor, which rejects any other id.
+            default: throw new IllegalStateException("Unknown SoloMatchDayView callback id " + $id);
 }}}
